Text output for British National Grid positions has a gap at the edges of the grid. A WGS84 position can pass the validity check but still fall west or south of the false origin, or on or past the far edges. For such a position `formatWGS` should give no reference at all rather than a lettered one.

Before converting, `formatWGS` rejects only positions that fail `isValidWGS84`. It then hands the plane coordinates from `fromWGS84` straight to `OSNGPoint.setRD` and prints whatever that produces. The projection's own extent in `makeProjPars` is x from 0 to 700 000 m and y from 0 to 1 300 000 m, but nothing ties the text output to that rectangle. `isValidWGS84` probably tests a latitude/longitude area, and that area cannot match a metric rectangle exactly. So a valid position near the western coast can project to a negative easting. `setRD` probably works out the square letters by dividing by 100 000. Java integer division truncates toward zero, so an easting of −20 000 would likely land in the column that starts at 0. The result would be a reference that names a square the point is not in.

I want the bounds stated once. `makeProjPars` should assign them, and `formatWGS` should check against them, so the two cannot drift apart. I will lift the four values into class constants. An alternative is to trust or extend `OSNGPoint`, but its checks probably concern the letter table rather than this projection's extent, so it is not the right place for the check. A grid reference names the square a point lies in. A point exactly on x = 700 000 or y = 1 300 000 would belong to a square outside the grid, so I treat the upper bounds as exclusive and the lower bounds as inclusive.

Here are two examples. A position projecting to (−20 000, 500 000) passes `isValidWGS84` today and goes on to `setRD`, which probably yields letters for the square east of it. With the check it gives null. A position at (700 000, 600 000) gives null for the same reason. Trafalgar Square's sample at 530015.95 180418.71 is well inside and still formats as before. I assume `fromWGS84` returns a `DBPoint` whose `x` and `y` are the easting and northing; that still has to be checked.

The projection parameters keep the same values, so conversions and the sample strings are unaffected. A test should assert null for a point just west of x = 0 and for a point on the northern edge. It should also assert that the three samples still format.

@@ -27,6 +27,12 @@
         super(ProjectionID.OSNG, makeProjPars());
     }
 
+    // Extent of the National Grid in metres, shared by the parameters and formatWGS.
+    private static final int MIN_X = 0;
+    private static final int MAX_X = 700_000;
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 1_300_000;
+
     private static ProjectionParameters makeProjPars() {
         ProjectionParameters pars = new ProjectionParameters();
         pars.lambda0 = -2;
@@ -37,10 +43,10 @@
         pars.X0 = 400_000;
         pars.Y0 = -100_000;
         // Bounds are x 0–700 000 m and y 0–1 300 000 m.
-        pars.minX = 0;
-        pars.maxX = 700_000;
-        pars.minY = 0;
-        pars.maxY = 1_300_000;
+        pars.minX = MIN_X;
+        pars.maxX = MAX_X;
+        pars.minY = MIN_Y;
+        pars.maxY = MAX_Y;
         pars.ellipsoidType = EllipsoidType.AIRY_1830;
         pars.datumID = DatumID.OSGB36;
         return pars;
@@ -54,11 +60,15 @@
     /** In grid letters, as OSNGPoint writes it, for example "TQ 30015 80418". */
     @Override
     public String formatWGS(DBPoint point) {
-        // Invalid points give null; fromWGS84 yields the plane coordinates, and setRD returning
-        // false also gives null.
+        // Invalid points give null; fromWGS84 yields the plane coordinates, which must lie inside
+        // the grid's extent, and setRD returning false also gives null.
         if (!isValidWGS84(point)) return null;
+        DBPoint rd = fromWGS84(point);
+        // West or south of the false origin, or on or beyond the far edges, there is no lettered
+        // square of the grid to name.
+        if (rd.x < MIN_X || rd.x >= MAX_X || rd.y < MIN_Y || rd.y >= MAX_Y) return null;
         OSNGPoint osng = new OSNGPoint();
-        return osng.setRD(fromWGS84(point)) ? osng.toString() : null;
+        return osng.setRD(rd) ? osng.toString() : null;
     }
 
     @Override
